The activity's helpers mix their fixed inputs with the calculation they perform, and several calculations are written out twice. The two ratio helpers repeat the same rounding, the two version helpers repeat the same formatting, and the two emptiness helpers repeat the same check. A correction to one can easily miss its twin. The sample size rule is tied to one set of dimensions, and the version helpers build number formatters they never use. Each calculation should exist once, separate from its inputs, without the unused formatters. Every existing helper must keep its name, signature and result.

The helpers here are small, but their shape works against maintenance. Each public method that calculates something declares its own inputs, does its work on them and returns the answer, so there is no line where the input ends and the rule begins. That would be tolerable if every rule appeared once. It does not: getScaledRatio and getRoundedRatio hold the same statements, getVersionText and getVersionLabel hold the same statements, and isListEmpty and isQueueEmpty differ only in the name of a local list.

The ratio pair shows the cost best. Both start from 12.3333f, build a BigDecimal from it, set the scale to 2 with ROUND_HALF_EVEN and take floatValue. Only the first carries the explanation that the float is widened to double and keeps its exact binary value. Someone who opens getRoundedRatio first sees no hint of that, and someone who changes the rounding mode in one method has nothing to remind them that the other exists.

The version pair has a second oddity. Each method constructs a DecimalFormat with the pattern "###.0" and then ignores it, returning the timestamp joined to an empty string. A reader naturally expects a trailing decimal and has to work out that none appears. I want the formatter gone and the plain digits kept, because the result is "1212" today and nothing in this work asks for "1212.0". With both constructions removed, the DecimalFormat import has no remaining purpose either.

My approach is to give each rule one private static method that takes its inputs as parameters, and to leave the public helpers as thin methods that supply the fixed values. roundHalfEven takes a value and a number of decimals, sampleSizeFor takes a source size and two limits, plainVersion takes the timestamp, and hasNoElements takes a list. Static is right because none of them touches the activity instance, and private keeps the class's public surface exactly as it is.

I consider simply making one twin call the other, for instance getRoundedRatio returning getScaledRatio. That is shorter, but the public methods are overridable, so a subclass that replaces one would silently change the other as well. It would also suggest that one name is the primary one, which nothing in the code supports. Routing both through a private static method keeps the two public helpers independent of each other while still leaving a single copy of the rule.

Inputs used by two helpers become constants: RATIO and RATIO_DECIMALS for the ratio pair, VERSION_TIMESTAMP for the version pair. Otherwise I would remove the duplicated arithmetic only to keep a duplicated literal beside it. The four dimensions in computeSampleSize belong to that method alone, so they stay there as final locals, next to the worked trace that refers to their values. Lifting them to class level would add names without removing any repetition.

For the ratio, the value follows the same path as before. Given 12.3333f, the present lines build the exact binary value of the float, which is close to 12.3333, round it to two places and return the float nearest 12.33. Under the new lines, roundHalfEven receives 12.3333f and 2, performs the same construction, the same setScale and the same floatValue, and returns the same float. The boxing to Float still happens on return from the public helper.

For the sample size, the source is 2133 by 2112 and the limits are 1213 for width and 244 for height. The loop doubles while either quotient is at or above its limit. At 8 the height quotient is 264, still too large; at 16 the quotients are 133 and 132, both below their limits, so the answer is 16. sampleSizeFor runs the same condition with the same operands and also gives 16. The order of four int parameters is the one place where a slip would compile quietly, so I pass source width, source height, width limit, height limit and check that against the loop.

Separating the rule from its numbers does expose a precondition that the literals used to hide. If a limit were zero, the quotient would always be at or above it, the doubling would overflow until the divisor itself became zero, and the division would throw ArithmeticException. The only caller passes 1213 and 244, so that cannot happen here, and a runtime check would be dead code. A short comment stating that both limits must be positive is enough to warn whoever passes other values later.

The emptiness pair is the simplest. Each method creates an ArrayList and turns size()>0 into false or true through a ternary. For a new list the size is 0 and the result is true. hasNoElements asks isEmpty instead, which gives true for the same list, and each public helper still creates a list of its own, so nothing becomes shared between them. The parameter is typed as List, which needs one import.

The class comment also has to move with the code. It says that each helper works only on fixed local values with no parameters or fields, which stops being accurate once some values are constants and the private methods take parameters. The rest of that comment, about the order of calls in onCreate and about eleven helpers being called once each, still holds, because the set of public helpers does not change. The remark that the helpers share no state stays true too, since the constants never change.

A test should pin the results of the public helpers: both ratio helpers equal to 12.33f, both version helpers equal to "1212", both emptiness helpers true, and computeSampleSize equal to 16. Comparing with literals matters more than comparing the twins with each other, since a mistake in a shared method would now move both together. The class extends Activity, so such a test probably needs an Android runtime or a stand-in for one. That setup still has to be checked, but it does not affect the design.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows its layout when created and then runs a batch of helpers. Each
- * helper works only on fixed local values, with no parameters or fields. onCreate calls the
+ * public helper takes no parameters and works only on fixed values. Inputs that two helpers share
+ * are constants, and each calculation is in one private static method. onCreate calls the
  * superclass, sets the content view, calls runAll on a new N13Companion and then calls this
  * class's own runAll. That runAll calls each of the eleven helpers once and drops the results. The
  * helpers share no state, so changing their order in runAll changes no returned value.
@@ -15,10 +16,16 @@
 import dist.nexus.app.addon.yard.N13Companion;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class N13Activity extends Activity{
+
+    // Inputs of both getScaledRatio and getRoundedRatio.
+    private static final float RATIO = 12.3333f;
+    private static final int RATIO_DECIMALS = 2;
+    // Input of both getVersionText and getVersionLabel.
+    private static final int VERSION_TIMESTAMP = 1212;
 
     public Float parseLargeFloat(){
         String num = "1233.33f";
@@ -28,17 +35,17 @@
         return Float.parseFloat(num);
     }
     public Float getScaledRatio(){
-        float ratio = 12.3333f;
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value, which
-        // is close to but not exactly 12.3333. Rounding that to two places with half-even gives
-        // 12.33, and floatValue returns the nearest float.
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(RATIO, RATIO_DECIMALS);
     }
     public Float getRoundedRatio(){
-        float ratio = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(RATIO, RATIO_DECIMALS);
+    }
+    private static float roundHalfEven(float value, int decimals){
+        // new BigDecimal(float) widens the float to double and keeps its exact binary value, which
+        // for 12.3333f is close to but not exactly 12.3333. Rounding that to two places with
+        // half-even gives 12.33, and floatValue returns the nearest float.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Boolean isReady(){
         Throwable throwable = new Throwable();
@@ -47,16 +54,22 @@
     public int computeSampleSize(){
         final int height = 244;
         final int width = 1213;
+        final int tempWidth = 2133;
+        final int tempHeight = 2112;
+        // Trace: 2133 >= 1213 gives 2; then 2112/2 = 1056 >= 244 gives 4; 528 gives 8; 264 gives
+        // 16. Now 133 < 1213 and 132 < 244, so 16 is returned.
+        return sampleSizeFor(tempWidth, tempHeight, width, height);
+    }
+    // Both limits must be positive; a quotient can never fall below a limit of zero.
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight,
+                                     int widthLimit, int heightLimit){
         // Starting at 1 and only ever doubling keeps the result a power of two.
         int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
         // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
+        while (sourceWidth / inSampleSize >= widthLimit
+                || sourceHeight / inSampleSize >= heightLimit) {
             inSampleSize *= 2;
         }
-        // Trace: 2133 >= 1213 gives 2; then 2112/2 = 1056 >= 244 gives 4; 528 gives 8; 264 gives
-        // 16. Now 133 < 1213 and 132 < 244, so 16 is returned.
         return inSampleSize;
     }
     public Boolean isDisabled(){
@@ -66,26 +79,24 @@
         return false;
     }
     public String getVersionText(){
-        int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
-        // Concatenating the int with an empty string yields "1212", with no decimal part.
-        return String.valueOf(mTimestamp+"");
+        return plainVersion(VERSION_TIMESTAMP);
     }
     public String getVersionLabel(){
-        int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
-        return String.valueOf(mTimestamp+"");
+        return plainVersion(VERSION_TIMESTAMP);
+    }
+    private static String plainVersion(int timestamp){
+        // Plain digits only: 1212 yields "1212", with no decimal part.
+        return String.valueOf(timestamp);
     }
     public Boolean isListEmpty(){
-        ArrayList<String> elements1 = new ArrayList<>();
-        // A freshly built list has size 0, so the ternary always picks true.
-        boolean ret = elements1.size()>0? false : true;
-        return ret;
+        // A freshly built list has size 0, so this is always true.
+        return hasNoElements(new ArrayList<String>());
     }
     public Boolean isQueueEmpty(){
-        ArrayList<String> elements = new ArrayList<>();
-        boolean ret = elements.size()>0? false : true;
-        return ret;
+        return hasNoElements(new ArrayList<String>());
+    }
+    private static boolean hasNoElements(List<String> elements){
+        return elements.isEmpty();
     }
     public void runAll(){
         getVersionText();
